The code that wires up the screen's send callback is hard to check. Its constructor takes eight states of the same type, told apart only by number, so a mix-up would compile and send the wrong state. The call it makes also ends in an unexplained bare number. Make it possible to see at a glance which value goes where and what that number is. Callers and the values sent must stay exactly as they are.

The constructor takes fifteen values and stores each in a field, and invoke hands those fields plus the incoming string to ComposeUiHelpers.sendChatMessageDefault. Eight of the parameters are MutableState, named mutableState through mutableState8. To learn that the fourth one ends up in captionStyle, I have to find its assignment in the body. The compiler offers no help, because swapping mutableState4 and mutableState5 in the assignments is type-correct and would quietly send one state in place of another.

There is little runtime cost to win here: invoke does one cast, some field reads and one static call. The real cost is in reading and safely changing the wiring, so that is what I address. I give every constructor parameter the name of the field it fills, so each assignment takes the form this.x = x and a crossed pair stands out immediately. The compiler also helps a little more: if a parameter name is mistyped in the signature, the right-hand side resolves to the final field itself, which is not yet assigned, and the class does not compile.

I keep the parameter order and types as they are. The known caller builds this object from Kotlin inside a remember block and passes its arguments by position, starting with a navigator, a null color scheme, the callbacks, a null layout scope and the loader. Renaming parameters cannot affect such a call, whereas regrouping them could break it or, among the states, silently change its meaning. Bundling the states into a holder object would force that caller to change too. I also leave the assignments in their present order, since it matches the order in which invoke passes the fields, and the two can then be read side by side.

Some names remain awkward: the loader lands in layout and the navigator in padding. Renaming those fields would be clearer, but they are public and other code may read them, so the parameters follow the existing names. One consistent name per value is still better than two, and the types in the signature show what each value is.

The other unclear spot is the trailing 196608 in the call. It equals 65536 plus 131072, so bits 16 and 17 are set, and given the name of the callee it probably marks arguments that should take their defaults. That meaning still has to be checked against the helper, so the comment I add states only which bits are set and where the value goes. The value moves into a private constant, DEFAULT_FLAGS, which is a compile-time constant, so the call receives the same int at no extra cost.

As a worked example, the caller passes input, asking and question as the first three states. Today they arrive as mutableState, mutableState2 and mutableState3 and are stored in textStyle, labelStyle and valueStyle. Afterwards they arrive under those three names and are stored in the same fields, and invoking with "hello" still passes "hello" followed by 196608. A test worth having would construct the object with eight distinct states and assert that each public field holds the expected instance, because swapping two names within the signature is a mistake that would still compile unnoticed.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function1 {
+    /** Flags (bits 16 and 17) passed as the last argument of sendChatMessageDefault. */
+    private static final int DEFAULT_FLAGS = 196608;
+
     public final MutableList actions;
     public final MutableState captionStyle;
     public final ColorScheme colors;
@@ -30,28 +33,28 @@
      * its own field, and invoke reads the fields in the callee's order. Any reordering must
      * therefore keep each assignment matched to the right field.
      */
-    public ScreenContent(Navigator2 navigator2, ColorScheme colorScheme, LessonCallbacks lessonCallbacks, LayoutScope layoutScope, AsyncResultLoader asyncResultLoader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableList mutableList, String str) {
-        this.title = str;
-        this.colors = colorScheme;
-        this.actions = mutableList;
-        this.layout = asyncResultLoader;
-        this.padding = navigator2;
-        this.textStyle = mutableState;
-        this.labelStyle = mutableState2;
-        this.valueStyle = mutableState3;
-        this.captionStyle = mutableState4;
-        this.iconStyle = mutableState5;
-        this.dividerStyle = mutableState6;
-        this.shapeSpec = layoutScope;
-        this.onClick = lessonCallbacks;
-        this.subtitleStyle = mutableState7;
-        this.footerStyle = mutableState8;
+    public ScreenContent(Navigator2 padding, ColorScheme colors, LessonCallbacks onClick, LayoutScope shapeSpec, AsyncResultLoader layout, MutableState textStyle, MutableState labelStyle, MutableState valueStyle, MutableState captionStyle, MutableState iconStyle, MutableState dividerStyle, MutableState subtitleStyle, MutableState footerStyle, MutableList actions, String title) {
+        this.title = title;
+        this.colors = colors;
+        this.actions = actions;
+        this.layout = layout;
+        this.padding = padding;
+        this.textStyle = textStyle;
+        this.labelStyle = labelStyle;
+        this.valueStyle = valueStyle;
+        this.captionStyle = captionStyle;
+        this.iconStyle = iconStyle;
+        this.dividerStyle = dividerStyle;
+        this.shapeSpec = shapeSpec;
+        this.onClick = onClick;
+        this.subtitleStyle = subtitleStyle;
+        this.footerStyle = footerStyle;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        ComposeUiHelpers.sendChatMessageDefault(this.title, this.colors, this.actions, this.layout, this.padding, this.textStyle, this.labelStyle, this.valueStyle, this.captionStyle, this.iconStyle, this.dividerStyle, this.shapeSpec, this.onClick, this.subtitleStyle, this.footerStyle, str, 196608);
+        ComposeUiHelpers.sendChatMessageDefault(this.title, this.colors, this.actions, this.layout, this.padding, this.textStyle, this.labelStyle, this.valueStyle, this.captionStyle, this.iconStyle, this.dividerStyle, this.shapeSpec, this.onClick, this.subtitleStyle, this.footerStyle, str, DEFAULT_FLAGS);
         return Unit.INSTANCE;
     }
 }
